The settings row only works when it is inflated from XML through the two-argument constructor. Built in code with just a context, or through the three-argument constructor, it never inflates its layout, so every setter crashes on a missing view. Even the XML path only finds its views once onFinishInflate runs. Nothing can be read back either: callers cannot ask what text, colour, size or button visibility the row currently has. Size can only be set in sp, while the XML attribute is applied in pixels. The row should work the same however it is created and report its state.

Today the two-argument constructor is the only one that does any work. It inflates widget_setting_item into the layout, reads the SettingItem styleable into five private fields, and leaves the rest to onFinishInflate. That method looks up tv_text and ib_button and pushes the stored fields into them. The one-argument constructor only calls super, and its own comment says it inflates nothing and reads no attributes. The three-argument constructor does the same. For both of them titleView and iconView stay null.

The consequence is concrete. Suppose someone writes new SettingItem(context) and then setItemText with a title. setItemText calls this.titleView.setText on a null field and throws a NullPointerException. The same happens with setIconShow, setIconImage and setOnButtonClickListener.

The three-argument path is worse. If it ever reaches onFinishInflate, that method calls findViewById on a layout that was never inflated. It gets null back and dies on titleView.setTextColor in setItemTextColor.

Even the working path depends on onFinishInflate being called, and the framework only calls it after XML inflation. The unit test has to call item.onFinishInflate() by hand after constructing the item. That alone shows the object is not usable straight out of its constructor.

The fix I want follows the usual Android custom-view shape. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The three-argument constructor calls super and then a single private init. init inflates the layout with attachToRoot true and looks up both child views at once. It then reads the attributes with obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0) and applies them through the existing setters.

With attrs null, obtainStyledAttributes returns an array with nothing set, so every getter falls back to its default. That gives white text, 20sp converted to pixels, a hidden button, and R.mipmap.user_head as the image. The code-built item therefore looks exactly like an XML item without attributes, which is what the file comment already promises.

Passing defStyleAttr through also makes the three-argument constructor meaningful. A theme attribute can now supply defaults for a styled variant. For the XML case the call is unchanged, because defStyleAttr is 0 there, just as the old two-argument call effectively had.

I considered keeping the lookup in onFinishInflate and only copying it into the other constructors. That would leave two places that bind views and apply attributes. It would also keep the odd window in which a constructed item has null children. Doing everything in the constructor removes that window.

Once the attributes are applied there, the five fields serve no purpose. They are private and were only read in onFinishInflate, so they become locals in init. The Chinese descriptions move along as line comments.

onFinishInflate itself has to stay overridden. It is protected and declared in View in another package, and the test in this package calls it on a SettingItem directly. Without the override in this class, that call would no longer be accessible. So the method keeps super.onFinishInflate() and gains a comment explaining that nothing is left to do. The test still compiles, and calling it after construction is harmless.

The behaviours that existed stay intact. A missing or empty setting_text still leaves whatever text the inflated layout holds, guarded by the same TextUtils.isEmpty check. Colour, visibility and image go through the same setters as before.

The pixel size from getDimension was applied with titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I route it through a new public setItemTextSize(int unit, float textSize) instead. That overload also fixes the awkward unit mismatch. Until now callers could only set sizes in sp through the one-argument setter, while the XML value was pixels. The one-argument setter keeps its sp meaning, so existing calls behave the same. Its comment, which refers to the pixel size applied in onFinishInflate, becomes false and has to point at the two-argument form instead.

For reading state back I add getItemText, getItemTextColor, getItemTextSize and isIconShow. They read from the views rather than from stored fields, so they always report what is on screen, including text a caller set later or the layout's own default text. getItemText returns titleView.getText().toString(), and getItemTextColor returns getCurrentTextColor(). getItemTextSize returns titleView.getTextSize(), which is always pixels; its javadoc says so, because a caller could otherwise assume sp. isIconShow compares the button's visibility with VISIBLE, which matches setIconShow choosing between VISIBLE and INVISIBLE.

Two examples. First, an XML item with setting_text_size of 16sp on a device with scaledDensity 2. getDimension returns 32.0. Today that becomes 32px in onFinishInflate, and under the new code it becomes 32px in the constructor. getItemTextSize then reports 32.0, and a later setItemTextSize(16) lands on the same 32px. Second, new SettingItem(context) followed by setIconShow(true). Today that throws. Under the new code the button, already showing user_head, becomes visible, and isIconShow returns true.

Callers keep what they get today. MyInfoActivity looks the item up by id and hands getIconView() to Glide. That still returns the ib_button instance, now bound slightly earlier. The two-argument signature is unchanged, and the default values are the same literals.

One thing to keep in mind: init calls public setters from the constructor. A subclass overriding them would see a partly built object. That is common practice for views, and nothing here suggests subclasses exist.

The file's header comment also describes the old split between constructor and onFinishInflate, so it needs rewriting to say that every constructor binds and applies.

A test should build the item with only the application context and check a few things: getItemTextColor is Color.WHITE, isIconShow is false, and getItemTextSize equals 20sp in pixels for the test display metrics. setItemText should then work without calling onFinishInflate. Another case should cover setItemTextSize with COMPLEX_UNIT_PX, where the getter returns the exact pixel value. A third should show that setItemTextSize with a bare value is still scaled as sp.

@@ -1,9 +1,10 @@
 /*
- * Settings row made of a title text and an image button, loaded from widget_setting_item. The
- * two-argument constructor inflates that layout and reads the XML attributes into fields.
- * onFinishInflate, which runs after the item's XML has been inflated, finds the child views and
- * applies those fields, and the public setters change them later. Without attributes the text is
- * white and 20sp, and the button is hidden but shows user_head.
+ * Settings row made of a title text and an image button, loaded from widget_setting_item. Every
+ * constructor inflates that layout, finds the child views and applies the XML attributes (or the
+ * defaults when there are none), so the item behaves the same whether it comes from XML, from a
+ * style or from code. The public setters change it later and the getters read back what it
+ * currently shows. Without attributes the text is white and 20sp, and the button is hidden but
+ * shows user_head.
  */
 package cn.eltalor.hyjz.view.widget;
 
@@ -27,59 +28,58 @@
 
     private TextView titleView;
     private ImageButton iconView;
-    /**
-     * 标题文本
-     */
-    private String itemText;
-    /**
-     * 标题文本颜色
-     */
-    private int itemTextColor;
-    /**
-     * 标题文本大小
-     */
-    private float itemTextSize;
-    /**
-     * 是否显示图标按钮
-     */
-    private boolean iconVisible;
-    /**
-     * 图标的图片资源id
-     */
-    private int iconResId;
 
     /**
-     * Inflates nothing and reads no attributes, so titleView and iconView stay null.
+     * Creates an item from code with the default look: white 20sp text and a hidden button.
      */
     public SettingItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // attachToRoot true puts the inflated views under this layout, which is what lets
-        // findViewById in onFinishInflate reach them.
-        LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this,true);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-        itemText = typedArray.getString(R.styleable.SettingItem_setting_text);
-        itemTextColor = typedArray.getColor(R.styleable.SettingItem_setting_text_color, Color.WHITE);
-
-        // getDimension gives pixels; without the attribute the size is 20sp.
-        itemTextSize = typedArray.getDimension(R.styleable.SettingItem_setting_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-
-        iconVisible = typedArray.getBoolean(R.styleable.SettingItem_setting_icon_visible, false);
-        iconResId = typedArray.getResourceId(R.styleable.SettingItem_setting_icon, R.mipmap.user_head);
-
-        typedArray.recycle();
-
-
-
-
+        this(context, attrs, 0);
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attachToRoot true puts the inflated views under this layout, so they can be looked up
+        // straight away instead of waiting for onFinishInflate, which never runs for an item
+        // created in code.
+        LayoutInflater.from(context).inflate(R.layout.widget_setting_item, this,true);
+        titleView = (TextView) findViewById(R.id.tv_text);
+        iconView = (ImageButton) findViewById(R.id.ib_button);
+
+        // With attrs null every value below falls back to its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0);
+        // 标题文本
+        String itemText = typedArray.getString(R.styleable.SettingItem_setting_text);
+        // 标题文本颜色
+        int itemTextColor = typedArray.getColor(R.styleable.SettingItem_setting_text_color, Color.WHITE);
+
+        // 标题文本大小: getDimension gives pixels; without the attribute the size is 20sp.
+        float itemTextSize = typedArray.getDimension(R.styleable.SettingItem_setting_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+
+        // 是否显示图标按钮
+        boolean iconVisible = typedArray.getBoolean(R.styleable.SettingItem_setting_icon_visible, false);
+        // 图标的图片资源id
+        int iconResId = typedArray.getResourceId(R.styleable.SettingItem_setting_icon, R.mipmap.user_head);
+
+        typedArray.recycle();
+
+        // A missing or empty text attribute leaves whatever text the inflated layout already
+        // holds.
+        if(!TextUtils.isEmpty(itemText))
+            setItemText(itemText);
+        setItemTextColor(itemTextColor);
+        // The stored size is already in pixels, hence the PX unit.
+        setItemTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+
+        setIconShow(iconVisible);
+        setIconImage(iconResId);
     }
 
     public ImageButton getIconView() {
@@ -89,18 +89,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.tv_text);
-        iconView = (ImageButton) findViewById(R.id.ib_button);
-        // A missing or empty text attribute leaves whatever text the inflated layout already
-        // holds.
-        if(!TextUtils.isEmpty(itemText))
-            setItemText(itemText);
-        setItemTextColor(itemTextColor);
-        // The stored size is already in pixels, hence the PX unit.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-
-        setIconShow(iconVisible);
-        setIconImage(iconResId);
+        // The child views are bound and the attributes applied in the constructor, so nothing
+        // is left to do here.
     }
 
     public void setIconImage(int resId){
@@ -130,13 +120,36 @@
 
 
     public void setItemTextSize(float textSize){
-        // Uses TextView's default unit, scaled pixels, unlike the pixel size applied in
-        // onFinishInflate.
+        // Uses TextView's default unit, scaled pixels; use the two-argument form for another
+        // unit, such as the pixels the XML attribute gives.
         titleView.setTextSize(textSize);
+    }
+
+    public void setItemTextSize(int unit, float textSize){
+        titleView.setTextSize(unit, textSize);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener){
         iconView.setOnClickListener(listener);
     }
 
+    public String getItemText(){
+        return titleView.getText().toString();
+    }
+
+    public int getItemTextColor(){
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the title size in pixels, whatever unit it was set in.
+     */
+    public float getItemTextSize(){
+        return titleView.getTextSize();
+    }
+
+    public boolean isIconShow(){
+        return iconView.getVisibility() == VISIBLE;
+    }
+
 }
